When a lesson in the course video screen plays to its end, nothing else happens: the player just sits on the finished video, and the learner has to open the lesson tab and tap the next lesson by hand. Lessons in a course are meant to be watched in order, so the screen should move on to the next lesson by itself, the same way a tap on it in the list does. This must also work when the next lesson is on a page that has not been loaded yet. At the real end of the course the learner should be told so.

The screen keeps the lesson list in mDatas and the current lesson's index in mPosition. Everything that plays or decorates a lesson goes through changeVideo, through the refresh branch of onVideoListSuccess or through getUrlSuccess. The first two end in getVideoUrl, which calls play and updateView, and getUrlSuccess calls those two directly. Every lesson change comes from outside: the initial load picks the launching lesson, and the lesson list calls changeVideo(dataBean, position) when the user taps a row. There is no path from the player back into that chain. The Polyv view is set up with setAutoContinue(false), which switches off the SDK's own chaining, and no completion listener is registered. So when a video ends the view simply stays in its completed state.

The SDK's auto-continue is the wrong tool here. It would advance through the SDK's own idea of a playlist, while this screen's playlist is mDatas. That list also carries per-lesson state the screen has to keep in step: the collect flag, the view count, the browse report, the intro fragment and the selected row in the menu. Going through changeVideo keeps all of that except the selected row consistent for free. So I leave setAutoContinue(false) as it is and add my own completion handling. I register a listener with setOnCompletionListener, using IPolyvOnCompletionListener2 from the same listener package as the prepared and error listeners already imported here. That one import is the only new dependency.

The listener should only advance after a normal end. The tap handler already tells the two cases apart with polyv_video_view.isExceptionCompleted(). If a lesson stops early because of a network problem, jumping ahead would skip content the learner never saw. In that case the listener returns and the existing error toasts stay the only feedback.

The actual decision lives in a new private method that works out the next index as mPosition + 1. If that index is inside mDatas, it selects the row in videoMenuFragment with the same setSelected call that getCurrentPosition already uses, then calls changeVideo with the bean at that index. changeVideo stores the position, updates the intro and plays. Through getVideoUrl it also refreshes the title, the view count and the collect icon, so an automatic advance looks exactly like a manual tap.

Paging is the harder case. With the default fromSource of 0, mPageLen stays 10, so the list can hold fewer lessons than the course has. onVideoListSuccess receives the total but only writes it into the tab label. I keep it in a field, mTotal, so the method can tell "last loaded" apart from "last in the course". When the next index is past mDatas but mDatas.size() is still below mTotal, it asks for the next page with loadList(false). That call does not touch mPosition, so after the append mPosition + 1 points at the first new lesson.

The page comes back asynchronously through onVideoListSuccess with isRefresh false. Today that branch only appends, updates the tab label and the intro, and passes the merged list to the menu. I add an else branch to the existing refresh check. If a wait for the next page is pending, it clears the flag and, when the page is not empty, runs the same next-lesson logic again, which now finds the index inside the list. The flag, mWaitingNextPage, is needed because the list probably also loads later pages when the user scrolls the menu. Such a page must not yank playback forward on its own. The flag also stops a second completion callback from sending a second request while the first is still out.

Three other events have to clear that flag. onVideoListFailure clears it, so a failed page does not leave a stale wait that a later scroll-triggered page would satisfy long after the video ended. loadList(true) clears it next to the existing mPosition reset, because a refresh throws the old list away. changeVideo clears it too: if the learner picks a lesson by hand while the next page is loading, that choice wins, and the arriving page must not override it. This does not interfere with the automatic path, because the automatic path only calls changeVideo when it is not waiting.

At the true end, with the next index past the list and mDatas.size() not below mTotal, the method shows a toast through the same toast helper play already uses, saying the last lesson has been reached. The player stays on the finished video as it does now. This also covers a non-zero fromSource: there mPageLen is Integer.MAX_VALUE, the whole course loads in one page, and the paging branch is never taken.

Take a first example under the current lines. The course has 23 lessons, the first page holds indexes 0 to 9, and lesson 9 plays to its end. Nothing happens: mPosition stays 9 and the view sits completed. Under the new lines, mTotal is 23 and mDatas.size() is 10, so the next index 10 is outside the list. Because 10 is below 23, the flag is set and loadList(false) asks for the next page. When ten more lessons arrive, mDatas holds 20, the pending branch clears the flag and sees a non-empty page, and the next index 10 is now below 20. Row 10 is selected in the menu and changeVideo(mDatas.get(10), 10) plays it.

A second example is the same course after all three pages have loaded, with lesson 22 ending. The next index is 23, mDatas.size() is 23 and not below mTotal, so only the end-of-course toast appears. Ending lesson 4 instead simply moves on to index 5 with no request at all.

There are a few edge cases. If a completion arrives before any list has loaded, mDatas is null, and the method returns through the same ObjectUtils.isEmpty check play uses. If the next page arrives empty even though the total said more existed, the flag is cleared and nothing plays, so there is no request loop. Each automatic advance goes through play, so it reports a view count and a browse for the new lesson, as a manual tap does. That is intended, since the learner really is watching it.

Documentation has to follow. The header comment describing the load chain gains a sentence about continuing past a finished lesson. The loadList comment now says that a refresh also drops a pending page wait. The changeVideo comment mentions that a manual choice cancels such a wait, and the onVideoListSuccess comment describes the new continuation. The two new fields are documented where mPosition lives. Public names stay the same: goHere, changeVideo and loadList keep their signatures, so callers that open the screen or pick a lesson behave as before.

A test should pin down several things. A normal completion in the middle of a loaded list plays exactly mPosition + 1 and selects that row. A completion on the last loaded lesson, with more in the total, sends exactly one non-refresh list request even if completion fires twice, and starts the first appended lesson when that page arrives. A page that arrives without a pending wait does not change the lesson. A manual changeVideo during the wait wins over the arriving page. A failed page clears the wait. An exception completion does not advance. And the last lesson of the course only produces the toast.

@@ -6,6 +6,8 @@
  * the title and collect state. mDatas and mPosition together name the current lesson;
  * getCurrentBean, play, the collect calls and their callbacks all read them. findIdAndNew must run
  * before the player listeners and the play-mode setup, because they use mediaController.
+ * When a lesson plays to its normal end, the next lesson in the list follows; if the list holds
+ * fewer lessons than the total, the next page is loaded first and playback continues from it.
  */
 package com.prinetra.campus.component_onlineclass.activity;
 
@@ -39,6 +41,7 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.easefun.polyvsdk.video.PolyvVideoViewListenerEvent;
 import com.easefun.polyvsdk.video.auxiliary.PolyvAuxiliaryVideoView;
+import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2;
 import com.easefun.polyvsdk.video.listener.IPolyvOnErrorListener2;
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureClickListener;
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeLeftListener;
@@ -280,6 +283,18 @@
             }
         });
 
+        // The SDK's own auto-continue stays off; a lesson that plays to its normal end hands over
+        // to the next lesson in mDatas instead. An end caused by an exception does not advance.
+        polyv_video_view.setOnCompletionListener(new IPolyvOnCompletionListener2() {
+            @Override
+            public void onCompletion() {
+                if (polyv_video_view.isExceptionCompleted()) {
+                    return;
+                }
+                playNextLesson();
+            }
+        });
+
 
         // Swipe left rewinds in steps of 10000. fastForwardPos 0 means no swipe is under way, so
         // the first callback loads the current position. For example, from 25000, three moves give
@@ -447,12 +462,14 @@
 
 
     /**
-     * A refresh resets mPosition to 0 before the request. isRefresh travels through the presenter
-     * and returns to onVideoListSuccess to choose between replacing and appending.
+     * A refresh resets mPosition to 0 and drops any wait for a next page before the request.
+     * isRefresh travels through the presenter and returns to onVideoListSuccess to choose between
+     * replacing and appending.
      */
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
             mPosition = 0;
+            mWaitingNextPage = false;
         }
         presenter.getVideoList(this, mPid, mXd_id, mXkId, mVid, mPageLen, isRefresh);
     }
@@ -708,13 +725,39 @@
 
     /**
      * Called with a chosen lesson and its index: stores the index, refreshes the intro and plays.
-     * getVideoUrl works from mPosition, not from its arguments.
+     * getVideoUrl works from mPosition, not from its arguments. A chosen lesson also cancels a
+     * pending wait for the next page, so the arriving page does not override the choice.
      */
     public void changeVideo(VideoDetailListBean.DataBean data, int position) {
         mPosition = position;
+        mWaitingNextPage = false;
 
         if (introFragment != null) introFragment.updateView(data);
         getVideoUrl(data.getV_id(), data.getVkname(), mPosition);
+    }
+
+    /**
+     * Continues into the lesson after the current one once playback ends. When the current lesson
+     * is the last one loaded but the total says more exist, the next page is requested first and
+     * onVideoListSuccess resumes from here. At the true end of the list it only says so.
+     */
+    private void playNextLesson() {
+        if (ObjectUtils.isEmpty(mDatas)) {
+            return;
+        }
+        int next = mPosition + 1;
+        if (next < mDatas.size()) {
+            if (videoMenuFragment != null) videoMenuFragment.setSelected(next);
+            changeVideo(mDatas.get(next), next);
+        } else if (mDatas.size() < mTotal) {
+            // Only one request at a time, even if completion is reported again meanwhile.
+            if (!mWaitingNextPage) {
+                mWaitingNextPage = true;
+                loadList(false);
+            }
+        } else {
+            toast("已经是最后一个课时");
+        }
     }
 
     /**
@@ -758,7 +801,8 @@
      * Stores the page, shows the total on the lessons tab, updates the intro and passes the list
      * to the menu with an empty-page flag. On a refresh it finds the launching lesson and plays
      * it. For example, if the bean's vkname matches item 3, mPosition becomes 3, the menu selects
-     * 3, and item 3 is shown and played.
+     * 3, and item 3 is shown and played. A later page that was requested because the last loaded
+     * lesson ended continues into the lesson after the current one.
      */
     @Override
     public void onVideoListSuccess(List<VideoDetailListBean.DataBean> data, int total, boolean isRefresh) {
@@ -767,6 +811,7 @@
         } else {
             mDatas.addAll(data);
         }
+        mTotal = total;
 
         tabL_find.getTabAt(0).setText("课时（" + total + ")");
         if (introFragment != null && data.size() > 0) {
@@ -782,6 +827,12 @@
                 if (introFragment != null) introFragment.updateView(mDatas.get(mPosition));
                 getVideoUrl(mDatas.get(mPosition).getV_id(), mDatas.get(mPosition).getVkname(), mPosition);
             }
+        } else if (mWaitingNextPage) {
+            // This page was asked for because the last loaded lesson ended.
+            mWaitingNextPage = false;
+            if (data.size() > 0) {
+                playNextLesson();
+            }
         }
     }
 
@@ -812,6 +863,7 @@
 
     @Override
     public void onVideoListFailure() {
+        mWaitingNextPage = false;
         if (videoMenuFragment != null)
             videoMenuFragment.loadFail();
     }
@@ -947,6 +999,17 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Total lesson count from the last list response; more pages exist while mDatas holds fewer.
+     */
+    private int mTotal = 0;
+
+    /**
+     * Set while a next page is requested because the last loaded lesson ended; the page's arrival
+     * continues into its first lesson, and a failure, a refresh or a manual choice clears it.
+     */
+    private boolean mWaitingNextPage = false;
+
 
     private PolyvAuxiliaryVideoView auxiliaryVideoView = null;
 
